Copying, merging and loading diagnosis codes always overwrites what the receiving record holds. A code that only the receiver has is lost, even when free slots remain, and appending by hand can list a code twice.

Callers should be able to choose to keep the held codes in their slots and only add the missing ones, for a single code, a list, a copy or a merge. Each code should be listed once, and a held code that lacks a description should take the incoming one. Bulk calls should report how many codes did not fit. Existing calls must behave as they do today.

The bulk methods here have one mode only, and that mode is replacement. The loop in copyIcdsToObject writes every slot of the source to the same slot of the target. The loop in mergeIcds does the same in the other direction, with the pre-increment making it cover slots 1 to 12. setIcd9s, by its own comment, clears all twelve slots first so that no old code survives. None of them looks at what the receiver already holds.

That is reasonable when the incoming record is the newer truth, but the name mergeIcds suggests more than it delivers. If two records describe the same patient and each carries a diagnosis the other lacks, merging them leaves only the incoming list. The receiver's own codes disappear without any sign, and they disappear even when there is ample room for both.

An example shows it. Say the receiver holds 250.00 Diabetes in slot 1 and 401.9 Hypertension in slot 2, and the incoming record holds 401.9 without a description in slot 1 and 272.4 Hyperlipidemia in slot 2. Under the present loop slot 1 becomes 401.9 with an empty description and slot 2 becomes 272.4. The diabetes code is gone, and so is the description of the hypertension code.

A caller who wants the union today has to build it from appendIcd9. That method finds the first slot holding null or an empty string and returns its number, or -1 when all twelve are taken. It has no notion of a code that is already present, so appending the incoming 401.9 in the example puts it in slot 3 while it also sits in slot 2. I add a sentence to its comment saying so, because the difference now matters when choosing between two methods.

I do not want to change the default. Case, Charge and Visit all call the one-argument mergeIcds and copyIcdsToObject, and at least some of those calls are probably updates, where an emptied slot means that somebody took a diagnosis away. If merging always kept the held codes, a removed diagnosis would come back. Only the caller knows which meaning applies, so this has to be a choice made at the call, and the one-argument forms keep their loops untouched.

So copyIcdsToObject and mergeIcds each get an overload with a keepExisting flag. With false the overload calls the existing method and returns 0, which keeps a single definition of replacing. With true both go through the same additive method, addIcd9s, called on whichever object receives the codes. Copying and merging are the same operation seen from two sides, and I would rather not have two loops that could drift apart.

For the vector form I prefer a separate name over a flag on setIcd9s. A setter that sometimes does not set reads badly, and its comment promises that old codes are cleared. addIcd9s says what it does, and it sits directly above setIcd9s so the contrast is easy to see. It walks the vector in order, skips empty codes, and counts the entries for which no slot is found.

The step for one code is addIcd9IfAbsent. It first asks findIcd9Slot whether the code is held. If not, it hands over to appendIcd9, so the rule for what counts as a free slot stays in one place. If the code is held, it returns the slot that already has it. A caller therefore gets a usable slot number in both cases, and -1 only when the code is empty or there is no room.

Descriptions need a decision. A held code with a description keeps it, because keeping what is held is the point of the mode. A held code with no description gains nothing from staying blank, so it takes the incoming text when there is one. I check that the incoming description is not empty before writing, so a blank never replaces a blank of another sort, such as null in place of an empty string.

Running the example again with keepExisting set to true, 401.9 is found in slot 2 and its description Hypertension stays, since the incoming one is empty. 272.4 is not found and goes to slot 3 with its description. Slot 1 still holds 250.00 Diabetes. The call returns 0 because everything has a place. The order of the receiver's codes is preserved, which matters if the first slot is read as the main diagnosis, as I assume it probably is.

Overflow is the case the replacing copy and merge never have to face, since twelve slots always fit into twelve. Suppose the receiver holds eleven codes and the incoming record has three different ones. The first goes to slot 12, the other two get -1, and the call returns 2. Under the one-argument merge the three would occupy slots 1 to 3 and the receiver's eleven would be gone. Returning the count lets a screen warn the user instead of dropping diagnoses silently. I choose a count over an exception because the codes that do fit should still be stored.

Comparison is by exact string equality. I consider ignoring case or surrounding blanks, but that would make this class decide when two codes mean the same thing, and nothing in these methods normalises codes today. findIcd9Slot calls equals on the argument, so a slot holding null is simply not a match, and an empty argument returns -1 before the loop rather than matching the first empty slot. Gaps are harmless too: with codes in slots 1 and 5, the next new one goes to slot 2.

Merging a record into itself with the flag set leaves it as it is, because every code is found where it already sits. A vector that repeats a code stores it once, at the first occurrence. If there is no room, each repeated entry counts towards the result, so the number is one of entries and not of distinct codes. I word the comment on addIcd9s that way so nobody reads more into it.

Tests should pin the two examples above with their slots, descriptions and return values, and should run the copy overload on the same data to show that both directions agree. A held code with a blank description should pick up the incoming one, and a held description should survive a different incoming one. An empty code should leave the slots alone and not be counted. Finally, keepExisting set to false should give exactly the slots that the one-argument methods give, including the clearing of codes that only the receiver has.

@@ -24,7 +24,8 @@
 
   /**
    * A slot counts as free when it holds null or an empty string. The method returns the slot it
-   * used, for example 3 when slots 1 and 2 are filled, or -1 when all twelve are taken.
+   * used, for example 3 when slots 1 and 2 are filled, or -1 when all twelve are taken. It does
+   * not check whether the code is already held, see addIcd9IfAbsent for that.
    */
   public int appendIcd9(String icd9num, String icd9desc) {
       final int MAX_ICDS = 12;
@@ -40,6 +41,28 @@
   }
 
   /**
+   * Like appendIcd9, but a code that is already held stays in its slot and that slot is returned,
+   * so no code is listed twice. A held code without a description takes the given one. Returns -1
+   * when the code is empty, or when it is new and all twelve slots are taken.
+   */
+  public int addIcd9IfAbsent(String icd9num, String icd9desc) {
+
+    if (StringUtil.isEmpty(icd9num)) {
+      return -1;
+    }
+
+    int slot = findIcd9Slot(icd9num);
+    if (slot == -1) {
+      return appendIcd9(icd9num, icd9desc);
+    }
+
+    if (StringUtil.isEmpty(getIcd9Desc(slot)) && !StringUtil.isEmpty(icd9desc)) {
+      setIcd9Desc(slot, icd9desc);
+    }
+    return slot;
+  }
+
+  /**
    * Overwrites all twelve slots of the target, so slots that are empty here also clear the
    * target's codes.
    */
@@ -50,6 +73,21 @@
       anIcdEnabledObject.setIcd9(i, getIcd9(i));
       anIcdEnabledObject.setIcd9Desc(i, getIcd9Desc(i));
     }
+  }
+
+  /**
+   * With keepExisting the target keeps its own codes and only gains the ones it lacks, as in
+   * addIcd9s. Without it, this is the plain overwriting copy. Returns how many codes did not fit
+   * into the target, which is always 0 for the overwriting copy.
+   */
+  public int copyIcdsToObject(BaseIcdEnabled anIcdEnabledObject, boolean keepExisting) {
+
+    if (keepExisting) {
+      return anIcdEnabledObject.addIcd9s(getIcd9s());
+    }
+
+    copyIcdsToObject(anIcdEnabledObject);
+    return 0;
   }
 
   public String[] getIcd9() {
@@ -174,6 +212,21 @@
     }
   }
 
+  /**
+   * With keepExisting the codes held here stay in their slots and only the missing ones are taken
+   * from incoming, as in addIcd9s. Without it, this is the plain replacing merge. Returns how many
+   * incoming codes did not fit, which is always 0 for the replacing merge.
+   */
+  public int mergeIcds(BaseIcdEnabled incoming, boolean keepExisting) {
+
+    if (keepExisting) {
+      return addIcd9s(incoming.getIcd9s());
+    }
+
+    mergeIcds(incoming);
+    return 0;
+  }
+
   public void setIcd9(String[] icd9) {
 
     this.icd9Numbers = icd9;
@@ -182,6 +235,24 @@
   public void setIcd9Desc(String[] icd9Desc) {
 
     this.icd9Desc = icd9Desc;
+  }
+
+  /**
+   * Adds the codes of the vector to the ones already held, unlike setIcd9s, which replaces them.
+   * Held codes stay in their slots, new ones go to the free slots in vector order, and empty codes
+   * are skipped. Returns the number of entries that found no free slot.
+   */
+  public int addIcd9s(BigVector v) {
+
+    int dropped = 0;
+    for (int i = 0; i < v.size(); i++) {
+      ICD9 icd = (ICD9) v.elementAt(i);
+      if (!StringUtil.isEmpty(icd.getNumber())
+          && addIcd9IfAbsent(icd.getNumber(), icd.getDesc()) == -1) {
+        dropped++;
+      }
+    }
+    return dropped;
   }
 
   /**
@@ -220,6 +291,25 @@
     }
   }
 
+  /**
+   * Returns the first slot (1-based) that holds exactly this code, or -1 when no slot does or the
+   * code is empty.
+   */
+  public int findIcd9Slot(String icd9num) {
+      final int MAX_ICDS = 12;
+
+    if (StringUtil.isEmpty(icd9num)) {
+      return -1;
+    }
+
+    for (int i = 1; i <= MAX_ICDS; i++) {
+      if (icd9num.equals(getIcd9(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public String getIcd9Desc(int index) {
 
     if (this.icd9Desc == null || index < 1 || index > this.icd9Desc.length) {
